On the language screen, tapping the other language moves the check mark, but the title stays in the language it had when the screen opened, so the screen looks only half switched. The check mark is also just an image: a screen reader is never told by the rows that they form a choice or which language is active. The title should follow the selection immediately, and each language row should be presented to accessibility services as one of a set of choices with its current state. Storing the choice, binding the device and leaving the screen must keep working as they do.

The title of this screen is set in exactly one place, initData, before the first call to applyLanguageSelection. It comes from settings_title_localizable on the application's language model. The click listeners for the two rows never touch it: they store the language code and the display name, call applyLanguageSelection and then call viewModel.bindDevice(). So the title is fixed at whatever the model held when the screen loaded.

The text that the title needs is already at hand, though. applyLanguageSelection ends by passing the result of LanguageUtils.loadAppLanguageModel(this) to setLanguageModel, and the comment above that call says that texts read from the model after this point use the newly chosen language, even before the back press. Nothing on this screen takes advantage of that. The cause is simply that the title is read once, too early, and not read again after the model is replaced.

Take a user whose stored language is "zh" and who taps the English row. Under the present code, "en" and "English" are stored, the English check mark becomes visible and the model is replaced, but the TitleBar still shows the Chinese title. With the new code the same tap runs the same steps, and after setLanguageModel the title is read from the new model, so the English title appears with the check mark. Tapping the Chinese row afterwards brings the Chinese title back in the same way.

I want the title refresh inside applyLanguageSelection, directly after setLanguageModel, in a small function named refreshScreenTitle. The alternative is to set the title in each click listener, but that means two copies, and both would depend on being placed after applyLanguageSelection. One call at the end of the shared function also covers the first load, so the separate title code in initData can go. The order matters, because a title read before the model is set would lag one selection behind, so the comment on refreshScreenTitle says so.

Removing the early title code from initData has one subtle effect. Today the first title comes from the model that the application holds when the screen opens; afterwards it comes from the model that has just been loaded for the stored language. These are probably always the same language. If they ever differ, the new title agrees with the check mark, which is the better answer.

Calling recreate() after each tap is another way to get a fresh title, and I reject it. The header comment explains that the language seen at first load is kept in currentLanguage and that the back press compares the stored language with it. A recreated activity starts with an empty field and captures the new language as its starting point, so the back press could no longer tell that anything changed. Updating one TitleBar in place avoids that entirely.

The second gap is what the rows say to a screen reader. Each row is a plain RelativeLayout with a click listener, and the selection exists only as the visibility of iv_select_zh and iv_select_en. A RelativeLayout does not report itself as checkable, so a TalkBack user can activate a row but does not learn from the row's own state which language is active. Two mutually exclusive rows with one mark are, in effect, a pair of radio buttons, and the platform has a standard way to say so.

I give each row a View.AccessibilityDelegate that sets the class name to that of RadioButton, marks the node as checkable and fills in the checked state. It does the same for the class name and the checked flag on accessibility events. The events matter because View.performClick sends its click event after the listener has returned. By then applyLanguageSelection has already moved the mark, so the event for a tap on the English row carries the new checked state and not the old one.

The delegate takes the row's check mark view and answers from its visibility, not from the stored language. With "zh" stored, iv_select_zh is VISIBLE and iv_select_en is INVISIBLE, so the Chinese row reports checked as true and the English row reports false; after a tap on English the two answers swap. Reading the setting instead would need a second copy of the rule that any language other than "zh" selects the English mark. By using the mark, that rule stays in one place, and what is spoken cannot differ from what is drawn. I extend the comment at the check mark code to mention this dependency, since someone who later hides marks for another reason has to know about it.

Setting isSelected on the rows would be shorter, but a ViewGroup passes the selected state on to its children, which could change the look of any drawable or text colour in the row that uses a state list. It would also say "selected" where checked is the more accurate term. A spoken contentDescription would need new texts in both languages. The delegate changes nothing on screen and needs no new strings, because the framework's own vocabulary covers the state.

The delegates are attached in initView next to the listeners. It does not matter whether that happens before or after initData, because they look at the mark only when a node or an event is being filled in. The delegate class holds a reference to one ImageView of the same activity, so it adds no lifetime problem. It also calls the super implementation first in both callbacks, so the row keeps its text, bounds and click action.

Several things deliberately stay the same. The values written under default_language and default_language_value are unchanged, and bindDevice is still called once for every tap, including a tap on the row that is already checked. The settings fragment opens this screen with a plain startActivity and no extras, and that needs no adjustment. The header comment does need one, because it lists what a row click refreshes, and the title and the accessibility state now belong to that description.

A test should open the screen with "zh" stored, tap the English row and check that the title equals settings_title_localizable of the model the application then holds, without a back press. It should tap back to Chinese and check the title again. For accessibility, it should build a node from each row, expect both to be checkable with the RadioButton class name, and expect exactly one to be checked before and after a tap. A check by hand with TalkBack is still worthwhile, since the exact wording it speaks is up to the screen reader.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Chinese or English. Each row click stores the language code and display name
- * in default settings, refreshes the check marks and the application's language model, and asks
- * the view model to bind the device. The language seen when the screen first loaded is kept in
+ * in default settings, refreshes the check marks, the application's language model and the title
+ * of this screen, and asks the view model to bind the device. The rows are described to
+ * accessibility services as radio buttons whose checked state follows the check marks.
+ * The language seen when the screen first loaded is kept in
  * currentLanguage. On back press, only if the stored language now differs from it, a
  * LanguageChange event is posted, widget updates are queued, the shared bill status maps and
  * string cache are refilled for the new language and the locale is set, before the activity
@@ -11,7 +13,10 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import com.cyvobex.sparkhub.BaseApplication
@@ -36,8 +41,7 @@
     override fun getLayoutId(): Int = R.layout.activity_language_switch
 
     override fun initData() {
-        val titleBar = findViewById<TitleBar>(R.id.titleBar)
-        titleBar.setTitle(BaseApplication.getInstance().getmAppLanguageModel().settings_title_localizable)
+        // Also sets the title, once the model for the stored language is loaded.
         applyLanguageSelection()
         findViewById<TitleBar>(R.id.titleBar).setBackIconClick {
             onBackPressed()
@@ -46,13 +50,21 @@
 
 
     override fun initView() {
-        findViewById<RelativeLayout>(R.id.layout_language_zh).setOnClickListener {
+        val zhRow = findViewById<RelativeLayout>(R.id.layout_language_zh)
+        zhRow.setAccessibilityDelegate(
+            LanguageRowDelegate(findViewById<ImageView>(R.id.iv_select_zh)))
+        zhRow.setOnClickListener {
             SharePreferenceUtils.getInstance(this).putDefaultSetting("default_language", "zh")
             SharePreferenceUtils.getInstance(this).putDefaultSetting("default_language_value", "简体中文")
             applyLanguageSelection()
             viewModel.bindDevice()
         }
-        findViewById<RelativeLayout>(R.id.layout_language_en).setOnClickListener {         SharePreferenceUtils.getInstance(this).putDefaultSetting("default_language", "en")
+
+        val enRow = findViewById<RelativeLayout>(R.id.layout_language_en)
+        enRow.setAccessibilityDelegate(
+            LanguageRowDelegate(findViewById<ImageView>(R.id.iv_select_en)))
+        enRow.setOnClickListener {
+            SharePreferenceUtils.getInstance(this).putDefaultSetting("default_language", "en")
             SharePreferenceUtils.getInstance(this).putDefaultSetting("default_language_value", "English")
             applyLanguageSelection()
             viewModel.bindDevice()
@@ -73,7 +85,8 @@
             currentLanguage = LanguageUtils.getDefaultLanguage(this)
         }
 
-        // Any stored language other than "zh" selects the English check mark.
+        // Any stored language other than "zh" selects the English check mark. LanguageRowDelegate
+        // reads the visibility of these marks to report which row is checked.
         if ("zh" == LanguageUtils.getDefaultLanguage(this)) {
             findViewById<ImageView>(R.id.iv_select_zh).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_select_en).visibility = View.INVISIBLE
@@ -85,6 +98,16 @@
         // chosen language, even before the back press.
         BaseApplication.getInstance().setLanguageModel(
             LanguageUtils.loadAppLanguageModel(this))
+        refreshScreenTitle()
+    }
+
+    /**
+     * Shows the title from the application's current language model. It has to run after the model
+     * is set, otherwise the title stays one selection behind the check mark.
+     */
+    private fun refreshScreenTitle() {
+        val languageModel = BaseApplication.getInstance().getmAppLanguageModel()
+        findViewById<TitleBar>(R.id.titleBar).setTitle(languageModel.settings_title_localizable)
     }
 
     override fun onBackPressed() {
@@ -119,4 +142,27 @@
     override fun refreshUi() {
 
     }
+
+    /**
+     * Describes a language row to accessibility services as a radio button. The checked state is
+     * read from the row's check mark, so what is spoken cannot differ from what is drawn.
+     */
+    private class LanguageRowDelegate(private val checkMark: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMarked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMarked()
+        }
+
+        private fun isMarked(): Boolean = checkMark.visibility == View.VISIBLE
+    }
 }
